The ringtone preview can get stuck. If the held MediaPlayer has gone into an error state, for example after a media failure during playback, stopping it throws. That exception escapes both InstantPlay and InstantStop, and the broken player is never released or cleared. From then on every preview from the settings dialog and every stop from the log screen fails the same way.

A player that fails to start is also kept around until the next call. Previews should recover on their own: a broken or half-created player must be let go, so the next preview starts cleanly and stopping never throws.

Preview playback with a stop time of 0 goes through one static MediaPlayer, m_player, guarded by m_player_sync. InstantPlay first calls RingtonePlayer.InstantStop(). Then, if m_player is set, it calls m_player.stop(), m_player.release() and clears the field, all unguarded. InstantStop calls m_player.stop() unguarded as well. Creating and starting a new player sits inside a try that swallows everything, but the release path does not.

The platform MediaPlayer rejects stop() with an IllegalStateException when the player is in its Error state. A player lands there when the media server reports a failure while the sound is playing, which a corrupt or removed audio file can cause. The present release block then throws before release() runs. The exception leaves InstantPlay through the synchronized block, and m_player still points at the broken player. The next InstantPlay meets the same player and throws again, and so does every InstantStop. One failure ends previews for the rest of the process. The settings panel reaches InstantPlay through SetDlgUpperRingtone and SetDlgLowerRingtone, DataModule calls it directly, and LogPanel calls InstantStop. So the exception probably surfaces in UI code that does not expect it.

There is a second, smaller gap in the create path. MediaPlayer.create may return null, and the following setLooping then throws a NullPointerException that the catch hides; that case is already harmless. But if create succeeds and start() throws, m_player keeps a player that never played. It stays until something else releases it. The javadoc line "leaving nothing playing" is true, but a player is still held.

I want the clean-up in one place, and it must always finish. So I will add a private static helper that stops and releases the held player. Each step gets its own swallowing try, and the field is always cleared at the end. It must be called with m_player_sync held, which both static methods already hold. InstantPlay will call it instead of its inline block. I prefer this to wrapping the existing three lines in one try. A single try would skip release() whenever stop() throws and would leak the native player.

For the create path I will build the player in a local, o_player, and store it in m_player only after start() succeeds. If create returns null, the method returns early with nothing held. If setLooping or start throws, the catch releases the local player in its own try. So m_player only ever refers to a player that actually started.

InstantStop should keep its current meaning. It stops without releasing, and the next InstantPlay releases. That is why it keeps calling stop() directly. Only when stop() throws does it hand the player to the helper, because a player that refuses to stop cannot be reused and must not block later calls. Both javadoc comments need a sentence about this, since the InstantStop comment would otherwise claim it never releases.

Two examples. Suppose a preview fails midway and the player sits in Error state, and the user then picks another ringtone. Today InstantPlay throws IllegalStateException from stop(), the new sound never plays, and m_player is unchanged. With the new lines the helper swallows that exception, releases the player and clears the field, and a fresh player is created and started for the new uri. Now suppose the same broken player and LogPanel calling InstantStop. Today it throws. Afterwards the stop failure is caught, the player is released and m_player becomes null. A later InstantPlay then simply finds nothing to release.

Nothing else changes for callers. The null context or uri check still only stops. A non-zero i_stop still goes to RingtonePlayer.InstantPlay, and the method signatures stay the same. A test should pin several cases on a device. InstantPlay with a uri that MediaPlayer cannot open leaves no player held. A player forced into an error state can be replaced by the next InstantPlay. InstantStop never throws, whatever state the held player is in.

@@ -126,26 +126,44 @@
 	private static final Object m_player_sync = new Object();
 	private static MediaPlayer m_player;
 	
+	// 保持中のプレーヤーを解放（m_player_sync を保持して呼ぶこと）
+	private static void ReleasePlayer() {
+		if(m_player == null) return;
+		try {
+			m_player.stop();
+		} catch(Throwable o_exception) { }
+		try {
+			m_player.release();
+		} catch(Throwable o_exception) { }
+		m_player = null;
+	}
+	
 	/**
 	 * Stops any RingtonePlayer sound and releases the previous player first, so previews started
 	 * here do not overlap. A null context or uri only stops. Errors while creating or starting are
-	 * swallowed, leaving nothing playing.
+	 * swallowed, leaving nothing playing and no half-created player held. A previous player that
+	 * refuses to stop (for example after a playback error) is still released.
 	 */
 	public static void InstantPlay(Context i_context, Uri i_content, long i_stop) {
 		synchronized(m_player_sync) {
 			RingtonePlayer.InstantStop();
-			if(m_player != null) {
-				m_player.stop();
-				m_player.release();
-				m_player = null;
-			}
+			ReleasePlayer();
 			if(i_context == null || i_content == null) return;
 			if(i_stop == 0) {
+				MediaPlayer o_player = null;
 				try {
-					m_player = MediaPlayer.create(i_context, i_content);
-					m_player.setLooping(false);
-					m_player.start();
-				} catch(Throwable o_exception) { }
+					o_player = MediaPlayer.create(i_context, i_content);
+					if(o_player == null) return;
+					o_player.setLooping(false);
+					o_player.start();
+					m_player = o_player;
+				} catch(Throwable o_exception) {
+					if(o_player != null) {
+						try {
+							o_player.release();
+						} catch(Throwable o_release) { }
+					}
+				}
 			} else {
 				try {
 					RingtonePlayer.InstantPlay(i_context, i_content, i_stop, false);
@@ -155,12 +173,19 @@
 	}
 	
 	/**
-	 * Stops without releasing; the next InstantPlay releases the held player.
+	 * Stops without releasing; the next InstantPlay releases the held player. A player that
+	 * refuses to stop is released at once so it cannot block later previews.
 	 */
 	public static void InstantStop() {
 		synchronized(m_player_sync) {
 			RingtonePlayer.InstantStop();
-			if(m_player != null) m_player.stop();
+			if(m_player != null) {
+				try {
+					m_player.stop();
+				} catch(Throwable o_exception) {
+					ReleasePlayer();
+				}
+			}
 		}
 	}
 }
